Moving something toward a target with this point type is awkward and easy to get wrong. The only movement helpers shift by a fixed amount. To close in on a position, each caller has to work out the direction per axis and clamp the final step, or it overshoots and jitters around the target. We need a built-in way to advance a point toward another point by a bounded step, both in place and as a new point. It must stop exactly on the target and report when it gets there. It should also tell how many such steps remain.

Today the type offers two ways to move. `translate` shifts the point in place by dx and dy. `offset` returns a shifted copy. It also has `distanceX` and `distanceY`, which give absolute per-axis gaps. None of these knows about a destination. Callers that chase a position (an NPC walking toward the hero, a coin drifting to a player) have to do the same small calculation each time. They take the sign of the gap on each axis and pick the smaller of the step and the remaining gap. The program already reasons about direction by hand in places, for example by comparing `position.y - other.y` against zero. So the logic is probably scattered and repeated.

Getting it wrong is easy. Take a point at (0,0), a target at (5,-2) and a step of 3. A naive `translate(3, -3)` lands on (3,-3), one past the target on the y axis. The next frame then has to step back, and the point oscillates. The fix belongs in the point type itself, because "approach that point by at most this much" is purely a question about two coordinates.

I want one core helper working on a single axis: move `from` toward `to` by at most `step`, landing exactly on `to` when the gap is no bigger than the step. It stays private and static, because it is arithmetic on ints and not part of the public surface. I compute the gap as a long, so that `to - from` cannot overflow for far-apart coordinates. Once the gap is known to exceed the step, `from + step` or `from - step` lies strictly between the two values, so that addition is safe too. A step of zero or less returns `from` unchanged. Without that guard, a negative step would silently push the point away from its target, which is never what "toward" means.

On top of that helper I build the public pair, and it mirrors the existing `translate` and `offset` pair. `moveToward` changes this point and returns true once it equals the target, so a caller can loop or stop a walk without a second comparison. `toward` returns a new point and leaves this one unchanged, just as `offset` does. I could have offered only the mutating form, since `copy()` followed by a move would do. But the file already makes a point of having both styles, and `Pickup` already chains `copy()` and `offset`, so matching that shape keeps usage uniform.

Movement is per axis and independent, the same as `distanceX` and `distanceY`. A diagonal approach can therefore cover up to `step` on both axes in one call. I prefer that to a Euclidean step, which would need floating point and rounding in an integer type. The doc comment states it plainly. With the example above, the first `moveToward(target, 3)` gives (3,-2), because y closes its gap of 2 in one go, and returns false. The second gives (5,-2) and returns true. `toward` gives the same coordinates without touching the receiver.

The last piece is `stepsToward`, which returns how many such moves remain. That is the larger per-axis gap divided by the step, rounded up. For the example it is 2, since 5 over 3 rounds up to 2. It returns 0 when the point is already on the target. It returns -1 when the step is zero or less and the target is elsewhere, because no number of calls would arrive. The gaps are again longs. The result is capped at `Integer.MAX_VALUE`, because a step of 1 across the full int range needs more steps than an int can hold.

Nothing existing changes behaviour. `translate`, `offset`, the distance methods, `copy` and `toString` keep their lines, and every current caller compiles as before. The header comment lists the helpers the type offers, so I extend it to mention stepping toward a target. Aliasing is harmless: if the target is the same object as this point, every gap is zero and nothing moves.

Tests should pin down several cases. Exact landing when the gap equals the step. No overshoot when the gap is smaller. Independent axes, as in the (5,-2) case. The true result only on arrival. A zero or negative step leaving the point untouched, with `stepsToward` returning -1, or 0 when already there. The extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm there is neither wraparound in the move nor a negative step count.

@@ -1,6 +1,6 @@
 /*
  * Mutable integer 2D point with copy, offset and absolute per-axis distance helpers used alongside
- * Rect.
+ * Rect, plus per-axis stepping toward a target that never overshoots it.
  */
 package com.game.sprite;
 
@@ -16,6 +16,21 @@
                              */
                             public final int distanceX(Point other) {
                                                         return Math.abs(this.x - other.x);
+                            }
+
+                            /**
+                             * Moves one coordinate from toward to by at most step, landing exactly
+                             * on to instead of passing it. A step of zero or less leaves from as is.
+                             */
+                            private static int approach(int from, int to, int step) {
+                                                        if (step <= 0) {
+                                                                                    return from;
+                                                        }
+                                                        long gap = (long) to - from;
+                                                        if (Math.abs(gap) <= step) {
+                                                                                    return to;
+                                                        }
+                                                        return gap > 0 ? from + step : from - step;
                             }
 
                             /**
@@ -35,12 +50,49 @@
                                                         this.y += dy;
                             }
 
+                            /**
+                             * Moves this point in place toward target by at most step on each axis,
+                             * stopping exactly on target rather than passing it. Each axis moves
+                             * independently, so a diagonal approach covers up to step on both.
+                             * Returns true once this point equals target; target is only read.
+                             */
+                            public final boolean moveToward(Point target, int step) {
+                                                        this.x = approach(this.x, target.x, step);
+                                                        this.y = approach(this.y, target.y, step);
+                                                        return this.x == target.x && this.y == target.y;
+                            }
+
                             public final int distanceY(Point other) {
                                                         return Math.abs(this.y - other.y);
                             }
 
                             public final Point offset(int dx, int dy) {
                                                         return new Point(this.x + dx, this.y + dy);
+                            }
+
+                            /**
+                             * Like moveToward, but returns a new point and leaves this one unchanged.
+                             */
+                            public final Point toward(Point target, int step) {
+                                                        return new Point(approach(this.x, target.x, step), approach(this.y, target.y, step));
+                            }
+
+                            /**
+                             * Number of moveToward calls with this step needed to reach target,
+                             * counted on the slower axis and capped at Integer.MAX_VALUE. Returns 0
+                             * when already there and -1 when a step of zero or less never gets there.
+                             */
+                            public final int stepsToward(Point target, int step) {
+                                                        long gapX = Math.abs((long) target.x - this.x);
+                                                        long gapY = Math.abs((long) target.y - this.y);
+                                                        long gap = Math.max(gapX, gapY);
+                                                        if (gap == 0) {
+                                                                                    return 0;
+                                                        }
+                                                        if (step <= 0) {
+                                                                                    return -1;
+                                                        }
+                                                        return (int) Math.min((gap + step - 1) / step, Integer.MAX_VALUE);
                             }
 
                             public Point(int x, int y) {
